AudioCutActivity crashes when onResult is called while its AudioCutFragment exists but has no view yet, because the fragment's binding is still null at that point. A result that arrives this early should not bring the screen down, and it should not be lost either. The fragment should receive it once its view is available. If several results arrive before then, only the latest one matters. A result still waiting when the activity is destroyed should be discarded. Results that arrive while the view exists must reach the fragment as they do today.

onResult checks that the hosted fragment is an AudioCutFragment, then reads its binding with !!, casts it to CutFragmentBinding and posts an UpdateRunnable to contentView. The type check only proves that the fragment object exists. It says nothing about the view, and the comment above the check already admits that the !! throws if the view has not been created yet.

A fragment object exists before its view does, so there is a real interval in which the type check passes and binding is null. The activity does not control when ResultCallback fires, and a callback that answers quickly can land inside that interval. With onResult(true) at that moment, the present code enters the if block, evaluates binding!! on null and throws a NullPointerException. The value true never reaches the fragment, and unless the caller catches the exception, the app goes down with it.

The smallest repair is to replace !! with a safe call. That stops the crash, but it silently drops the result, and nothing in this class asks for it again. The fragment would then show whatever state it has without the answer, which is harder to notice than a crash. I therefore want to keep the value and forward it when the view is there.

The next question is what should trigger the late delivery. The activity's own onResume is tempting because the class already overrides it, but it only works if the fragment has its view by then, and that depends on when BaseActivity attaches the fragment. The fragment's own lifecycle is a better signal. Its ON_START event comes after its view has been created, whatever the activity is doing. A LifecycleEventObserver on the fragment can react to exactly that event, and it comes from the androidx lifecycle library that the file already imports from.

Threading needs care, because the existing code posts to a view so that UpdateRunnable runs on the UI thread, which suggests that onResult may be called from elsewhere. Lifecycle observers have to be added and removed on the main thread, and a held value that is shared between threads could be stored just after the start event has passed. I wrap the work in runOnUiThread, so that the held value and the observer are only touched there. If the caller is already on the UI thread, the block runs immediately. If the caller is on a worker thread, the result makes one extra hop to the main thread before it is posted to the view, and successive results from that thread keep their order.

For the normal case, take onResult(false) with the view present. The present code posts one UpdateRunnable carrying false to contentView. The new code finds a non-null binding, clears any held value, and posts the same UpdateRunnable carrying false to the same contentView. For onResult(true) before the view exists, the new code stores true in heldResult and registers the observer. When the fragment starts, the observer passes true to forwardResult, which now finds the binding, clears heldResult and posts the runnable.

If false and then true arrive before the view exists, heldResult goes from null to false to true, and only true is posted when the fragment starts. I keep a single value instead of a queue because UpdateRunnable probably brings the fragment in line with the latest answer, so replaying an outdated one first would gain nothing. That assumption is worth checking against UpdateRunnable itself. Registering the same observer a second time has no effect, so repeated early results do not cause repeated deliveries.

There is also an ordering trap on the other side. Suppose false is held, the view is then created, and true arrives just before the start event. The new result can be posted directly, but if false stayed behind, the observer would deliver it afterwards and overwrite the newer answer. For that reason forwardResult always drops the held value and removes the observer before it posts. The same step cleans up after a delayed delivery, since the observer goes through the same function.

The observer may also run while binding is still null, for instance if the fragment has already started when the result arrives but has no binding. Adding an observer to a started lifecycle replays ON_START at once, so forwardResult is entered again from within addObserver. It finds no binding, stores the same value and tries to add an observer that is already registered, which does nothing. The call therefore returns without looping, and the value waits for the next start.

Destruction is the last state to cover. A result that is still held when onDestroy runs has no view to go to, so the activity drops it and removes the observer before the cleanup blocks. A result that arrives later, when isDestroyed is true and binding is null, is ignored instead of being stored. If binding is still set at that point, the runnable is posted as it is today, because I do not want to alter a path that does not fail on a null binding.

The cast of binding becomes a cast to the nullable CutFragmentBinding type. A null passes through it and can be tested, while a binding of an unexpected type still fails loudly, as it does under the current cast. The type check on the fragment also keeps its meaning: a hosted fragment of any other kind still means that nothing happens. The launchers are untouched, so the call that AudioPickViewModel makes to AudioCutActivity.start behaves as before.

A test should call onResult(true) before the fragment has a view, then let the fragment start, and expect no exception and one update carrying true. A second case should send false followed by true early and expect only true to be delivered. A third should deliver a result directly while an older one is held, and check that the older one never follows it. A last case should destroy the activity with a result still held and expect no delivery. The comments that describe result forwarding also need to mention holding, since the warning about !! no longer applies.

@@ -3,8 +3,10 @@
  * checks a Song before starting the activity. The song must exist, have a duration above 100 and
  * use a supported extension; otherwise a toast is shown and nothing starts. onCreate runs two
  * signature checks, and createFragment gives the launch extras to the fragment as its arguments.
- * onNewIntent and onResult forward later events to that fragment. onDestroy releases the song's
- * path in AccessGate, unregisters the fragment as a listener and frees the view model's resources.
+ * onNewIntent and onResult forward later events to that fragment. A result that arrives while the
+ * fragment has no view is held and forwarded once the fragment has started. onDestroy drops a held
+ * result, releases the song's path in AccessGate, unregisters the fragment as a listener and frees
+ * the view model's resources.
  */
 package bravevel.mp3cutter.musiceditor.activity
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils
 import android.widget.toast.ToastCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import appcontext.AppContextHolder
 import bravevel.mp3cutter.musiceditor.R
@@ -35,17 +39,25 @@
 import java.util.Arrays
 
 /**
- * Receives a boolean through ResultCallback and passes it on to the hosted fragment.
+ * Receives a boolean through ResultCallback and passes it on to the hosted fragment. When the
+ * fragment has no view yet, the newest boolean waits here until the fragment has started.
  */
 class AudioCutActivity : BaseActivity(), ResultCallback {
+    // The newest result that found the fragment without a view, or null when none is waiting. It
+    // is only read and written on the UI thread.
+    private var heldResult: Boolean? = null
+
+    // Waits for the hosted fragment to start, which happens after its view has been created.
+    private val heldResultObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            heldResult?.let { forwardResult(it) }
+        }
+    }
+
     override fun onResult(result: Boolean) {
-        // Nothing happens unless the hosted fragment is an AudioCutFragment. The result is posted
-        // to the fragment's content view, so UpdateRunnable runs on the UI thread after pending
-        // view work. The !! on binding throws if the fragment's view has not been created yet.
-        if (fragment is AudioCutFragment) {
-            ((fragment as AudioCutFragment).binding!! as CutFragmentBinding).contentView
-                .post(UpdateRunnable(fragment as AudioCutFragment, result))
-        }
+        // The callback may come from another thread, while heldResult and the fragment's lifecycle
+        // observers belong to the UI thread. A call on the UI thread is handled at once.
+        runOnUiThread { forwardResult(result) }
     }
 
     companion object AudioCutLauncher {
@@ -228,6 +240,43 @@
         }
     }
 
+    /**
+     * Posts the result to the fragment's content view, or holds it while the fragment has no view.
+     * Nothing happens unless the hosted fragment is an AudioCutFragment.
+     */
+    private fun forwardResult(result: Boolean) {
+        if (fragment !is AudioCutFragment) {
+            return
+        }
+
+        val audioCutFragment = fragment as AudioCutFragment
+        // binding is null until the fragment's view has been created.
+        val binding = audioCutFragment.binding as CutFragmentBinding?
+        if (binding == null) {
+            holdResult(audioCutFragment, result)
+            return
+        }
+        // An older held result must not be delivered after this one.
+        dropHeldResult(audioCutFragment)
+        // Posting makes UpdateRunnable run after pending view work.
+        binding.contentView.post(UpdateRunnable(audioCutFragment, result))
+    }
+
+    private fun holdResult(audioCutFragment: AudioCutFragment, result: Boolean) {
+        // No view will follow once the activity is destroyed.
+        if (isDestroyed) {
+            return
+        }
+        heldResult = result
+        // Adding the observer again while it is still registered has no effect.
+        audioCutFragment.lifecycle.addObserver(heldResultObserver)
+    }
+
+    private fun dropHeldResult(audioCutFragment: AudioCutFragment) {
+        heldResult = null
+        audioCutFragment.lifecycle.removeObserver(heldResultObserver)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -239,6 +288,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (fragment is AudioCutFragment) {
+            // A result that is still held has no view to go to any more.
+            dropHeldResult(fragment as AudioCutFragment)
+
             // The two try blocks are separate, so a failure releasing the AccessGate entry or
             // removing the listener does not skip releasing the view model's resources. The path
             // passed to release is null when the view model or its inputSong is null.
